Uploads can only carry one file per request. When a user picks several documents, each one needs its own connection and its own round trip, and the progress callback only ever sees one file at a time, so a caller cannot show overall progress for a batch. We want one multipart request that carries several files, with progress reported across the whole batch, plus a background variant like the existing one. Single-file uploads must keep sending exactly the same request body and must report progress, results and errors exactly as they do today.

Today uploadFile takes one InputStream and one UriMetadata. It connects, writes a text part named "description" holding the file name, and hands over to writeFilePart for the "file" part. It then writes the closing boundary, closes the writer and turns the response code into a callback call and a return value. writeFilePart reports progress as onProgress(metadata.getFileSize(), totalRead), so both numbers always describe the one file being copied. Nothing in the class can put a second file into the same body. A caller with a batch has to open one multipart connection per file, either in a loop or through one uploadFileAsync thread per file.

That shape is the cause. Both the loop over parts and the progress bookkeeping sit inside code that assumes exactly one file. Supporting a batch means lifting the part-writing into a loop and giving writeFilePart enough context to report a position within the whole request, not within one file.

I make a list-based method the real implementation and reduce uploadFile to a one-element call into it, using Collections.singletonList for the stream and the metadata. I could instead write a separate multi-file method next to the existing one, but that copies the response switch, the exception handling and the cleanup, and the two copies would drift apart. Delegating keeps one code path. For a single file it must then produce byte-for-byte the same body and the same callback calls, and I check that below.

The body layout for a batch repeats the existing pattern for each file in list order: a "description" text part with that file's name, then its "file" part, and then one closing boundary after the last file. For one file this is exactly today's sequence. I keep the field names "description" and "file" and the headers as they are, so the single-file request the server receives does not change. Each file keeps its own description part rather than sharing one joined description, so every file part stays paired with its own name the same way it is today.

writeFilePart gains two parameters: an offset, which is the bytes already sent for earlier files, and the overall total. It reports onProgress(totalBytes, offset + totalRead) and now returns the number of bytes it copied, so the caller can advance the offset. The buffer sizing, the interruption check between reads, the flush order and the early close of the source all stay as they are. The comment on the trailing CRLF needs updating, because that CRLF now comes before either the next file's description part or the closing boundary. The note that uploadFile closes the source again in its finally block now belongs to the list-based method.

The total is the sum of getFileSize over all the metadata. For a single file that is exactly getFileSize, which is what is passed today, including whatever zero or odd value it reports. Take a 1000-byte file. Its buffer is 1000 bytes, one read copies everything, and both today and after the change the callback sees (1000, 1000). Now take two files of 1000 and 3000 bytes. Today they need two requests, and the callback sees (1000, 1000) on the first and (3000, 3000) on the second. In one batched request it sees (4000, 1000) after the first file and (4000, 4000) after the second, because the second file's buffer is 3000 bytes and it is copied in one read starting at offset 1000. When a file reports a size of zero it simply adds nothing to the total. A caller computing a percentage then sees the sent count run past the total. That already happens today for a single file with an unreported size, so I accept it rather than invent a new rule.

Messages that name the file need a single string for a batch. A small helper joins the names with ", " using the same first-flag pattern as encodeForm. For one file it yields exactly that file's name, so "Upload of X finished with code N and will be treated as a failure" and "Uploading X failed with message: ..." read as before. The InterruptedIOException thrown from writeFilePart still names the file being copied when the interruption is seen, which is the more useful detail inside a batch.

Mismatched input needs a defined outcome. If the stream list is empty or its size differs from the metadata list, the method throws an IllegalArgumentException before conn.connect(). I raise it inside the try block on purpose. The existing contract says any exception reaches onError wrapped in an ApiException and the method returns "", so a bad batch is reported like any other failure. The finally block still runs, closing every stream given and disconnecting a connection that never connected, which is harmless. A single-file call can never trip this check, since singletonList always yields two one-element lists.

Cleanup now loops over all streams with IOUtils.closeQuietly. Streams that writeFilePart already closed after a full copy are closed again harmlessly, as today. Streams not yet reached when an exception or a cancellation from onProgress stops the batch still get closed. That matters because UploadCancelledException thrown from the callback mid-batch would otherwise leave the later streams open.

For the background variant I start a Thread around an anonymous Runnable that calls the list method, with final parameters so the inner class can capture them. UploadTask lives in another file and takes a single stream. I leave it alone, since it keeps calling uploadFile, and a second task class for one call is not worth it. uploadFileAsync and its callers see no difference. One caller runs uploadFile synchronously and uses the returned body, another goes through uploadFileAsync, and both keep getting the same values.

Other code needs only imports for Collections and List and an updated class comment. writeFilePart is private, so its new signature and return type reach no other file. UploadCallback is untouched, since onProgress still takes a total and a count. Only the meaning of those numbers widens for batches.

Tests should pin the single-file body against a recorded byte sequence for a fixed boundary and name. They should check the progress calls for a one-file and a two-file upload, for example (4000, 1000) then (4000, 4000) for files of 1000 and 3000 bytes read in single chunks. They should check that mismatched or empty lists call onError once and return "" without writing anything, and that a cancellation thrown from onProgress during the first file closes the second stream. The 200, 401 and 403 branches should return the same bodies as before for a batch, and the failure message for two files should name both as "a, b".

@@ -2,7 +2,8 @@
  * Static helpers that write request bodies and read answers on connections opened by HttpClient.
  * They cover multipart uploads with progress callbacks, device registration as JSON, and form
  * posts for token requests. They also start background threads for registration, token revocation
- * and uploads. writeFilePart serves uploadFile and encodeForm serves postForm. Apart from
+ * and uploads, with one file or several files per multipart request. writeFilePart serves
+ * uploadFiles, which uploadFile delegates to, and encodeForm serves postForm. Apart from
  * registerDevice, which configures its connection itself, callers must set up method and headers
  * beforehand.
  */
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -46,13 +49,17 @@
    /**
     * Writes a part header through writer, then copies source to output, reporting progress after
     * each read. writer wraps output, so it is flushed before raw bytes go out; this keeps the
-    * header ahead of the file content.
-    */
-   private static void writeFilePart(Writer writer,
+    * header ahead of the file content. Progress is reported against the whole request: offset is
+    * the number of bytes already sent for earlier files and totalBytes the size of all files.
+    * Returns the number of bytes copied from source.
+    */
+   private static long writeFilePart(Writer writer,
                                      String boundary,
                                      UriMetadata metadata,
                                      InputStream source,
                                      OutputStream output,
+                                     long offset,
+                                     long totalBytes,
                                      UploadCallback callback) throws UploadCancelledException, IOException
    {
       writer.append("--").append(boundary).append("\r\n");
@@ -87,17 +94,18 @@
 
          output.write(buffer, 0, bytesRead);
          totalRead += bytesRead;
-         // May throw UploadCancelledException to abort; totalBytes is whatever getFileSize
-         // reports, possibly zero.
-         callback.onProgress(metadata.getFileSize(), totalRead);
+         // May throw UploadCancelledException to abort; totalBytes is the sum of what getFileSize
+         // reports for every file in the request, possibly zero.
+         callback.onProgress(totalBytes, offset + totalRead);
       }
       output.flush();
-      // Closed here after a full copy; uploadFile also closes it quietly in its finally block.
+      // Closed here after a full copy; uploadFiles also closes it quietly in its finally block.
       source.close();
 
-      // This CRLF ends the file part before the closing boundary.
+      // This CRLF ends the file part before the next file's parts or the closing boundary.
       writer.append("\r\n");
       writer.flush();
+      return totalRead;
    }
 
    /**
@@ -158,6 +166,26 @@
                                       UploadCallback callback)
    {
       Thread uploadThread = new Thread(new UploadTask(conn, boundary, is, metadata, callback));
+      uploadThread.start();
+   }
+
+   /**
+    * Upload several files in one request asynchronously.
+    */
+   public static void uploadFilesAsync(final HttpURLConnection conn,
+                                       final String boundary,
+                                       final List<InputStream> streams,
+                                       final List<UriMetadata> metadataList,
+                                       final UploadCallback callback)
+   {
+      Thread uploadThread = new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            uploadFiles(conn, boundary, streams, metadataList, callback);
+         }
+      });
       uploadThread.start();
    }
 
@@ -211,29 +239,60 @@
                                    UriMetadata metadata,
                                    UploadCallback callback)
    {
+      // A single file is a one-element upload; the request body and the callbacks are the same.
+      return uploadFiles(conn, boundary, Collections.singletonList(is), Collections.singletonList(metadata), callback);
+   }
+
+   /**
+    * Uploads several files in one multipart request on the calling thread. In list order, each
+    * file gets a "description" part holding its name, followed by its "file" part. Progress is
+    * reported across all files: the total is the sum of what getFileSize reports for each, and the
+    * count covers every byte copied so far. Answers are handled as in uploadFile. Lists of zero or
+    * different length are reported through onError before anything is sent. Every stream is
+    * closed and the connection disconnected in every case.
+    */
+   public static String uploadFiles(HttpURLConnection conn,
+                                    String boundary,
+                                    List<InputStream> streams,
+                                    List<UriMetadata> metadataList,
+                                    UploadCallback callback)
+   {
+      String names = joinFileNames(metadataList);
       OutputStream output = null;
       PrintWriter writer = null;
       try
       {
+         if (streams.isEmpty() || streams.size() != metadataList.size())
+            throw new IllegalArgumentException("Expected one stream per file, got " + streams.size() + " streams for " + metadataList.size() + " files");
+
+         long totalBytes = 0L;
+         for (UriMetadata metadata : metadataList)
+            totalBytes += metadata.getFileSize();
+
          conn.connect();
          output = conn.getOutputStream();
          // Text headers and raw file bytes share one output stream, so order holds only because
          // the writer is flushed before each raw write.
          writer = new PrintWriter(new OutputStreamWriter(output, "utf-8".toUpperCase()), true);
 
-         String description = metadata.getFileName();
+         long sent = 0L;
          String contentName = "description";
-         // The first part is a text field named "description" whose value is the file name.
-         writer.append("--").append(boundary).append("\r\n");
-         writer.append("Content-Disposition: form-data; name=\"").append(contentName).append("\"").append("\r\n");
-         writer.append("Content-Type: text/plain; charset=").append("utf-8".toUpperCase()).append("\r\n");
-         writer.append("\r\n");
-         writer.append(description).append("\r\n");
-         writer.flush();
-
-         writeFilePart(writer, boundary, metadata, is, output, callback);
-
-         // The CRLF after the file part begins the closing boundary.
+         for (int i = 0; i < metadataList.size(); i++)
+         {
+            UriMetadata metadata = metadataList.get(i);
+            String description = metadata.getFileName();
+            // Each file is preceded by a text field named "description" whose value is its name.
+            writer.append("--").append(boundary).append("\r\n");
+            writer.append("Content-Disposition: form-data; name=\"").append(contentName).append("\"").append("\r\n");
+            writer.append("Content-Type: text/plain; charset=").append("utf-8".toUpperCase()).append("\r\n");
+            writer.append("\r\n");
+            writer.append(description).append("\r\n");
+            writer.flush();
+
+            sent += writeFilePart(writer, boundary, metadata, streams.get(i), output, sent, totalBytes, callback);
+         }
+
+         // The CRLF after the last file part begins the closing boundary.
          writer.append("--").append(boundary).append("--").append("\r\n");
          // Closing ends the request body; getResponseCode then waits for the server's answer.
          writer.close();
@@ -253,24 +312,45 @@
                return readErrorBody(conn);
 
             default:
-               callback.onError(new ApiException("Upload of " + metadata.getFileName() + " finished with code " + conn.getResponseCode() + " and will be treated as a failure"));
+               callback.onError(new ApiException("Upload of " + names + " finished with code " + conn.getResponseCode() + " and will be treated as a failure"));
                break;
          }
       }
       catch (Exception e)
       {
-         logger.severe("Uploading " + metadata.getFileName() + " failed with message: " + e.getMessage());
-         // Every exception, including UploadCancelledException from onProgress and
-         // InterruptedIOException, reaches the callback wrapped in an ApiException.
+         logger.severe("Uploading " + names + " failed with message: " + e.getMessage());
+         // Every exception, including UploadCancelledException from onProgress,
+         // InterruptedIOException and mismatched lists, reaches the callback wrapped in an
+         // ApiException.
          callback.onError(new ApiException(e));
       }
       finally
       {
-         IOUtils.closeQuietly(is);
+         for (InputStream stream : streams)
+            IOUtils.closeQuietly(stream);
          conn.disconnect();
       }
 
       return "";
+   }
+
+   /**
+    * The file names joined with ", " for messages; a single file gives just its name.
+    */
+   private static String joinFileNames(List<UriMetadata> metadataList)
+   {
+      StringBuilder sb = new StringBuilder();
+      boolean first = true;
+      for (UriMetadata metadata : metadataList)
+      {
+         if (first)
+            first = false;
+         else
+            sb.append(", ");
+
+         sb.append(metadata.getFileName());
+      }
+      return sb.toString();
    }
 
    /**
